Several checks in the account tests can pass without testing what they name. In the field-limit test, once a refused value disables a button, the later "disabled" checks pass whatever their own field holds. A button that never comes back on would go unnoticed. The login form's 200-character password is never checked, although the comment says it is. The destroyed-activity test passes when no check runs at all, because an empty list of dialogs passes its loop. Each refusal should be seen from a valid form, and that test should prove checks were running.

The field-limit test walks two forms through their edges. For the register form it fills a 55-character user name, a 55-character email and a 6-character password, and asserts the button is enabled. It then changes one value at a time and asserts the state. The trouble is in what the form holds between those assertions. After the 5-character password it types a 6-character one back, but never asserts that the button came back on. It goes straight to the 56-character user name and asserts disabled.

If the button stayed disabled for any reason, that assertion and every later one would pass. The same gap comes back at the end. The user name is set to "a" and the 56-character email is asserted to disable the button, but nothing shows that the form with "a" and a 55-character email was valid to begin with. The email check therefore proves nothing about the email field.

The login half has the same flaw in a sharper form. Its comment says the test checks passwords of 6, 5, 201 and 200 characters. Yet after typing the 200-character password it asserts nothing and moves on to the 56-character user name. The accepted upper edge of the login password is never checked.

Take a login form that wrongly refuses 200 characters. Under the present lines the button is already off when the 56-character name goes in, so that assertFalse passes. It is still off for the empty name, so that one passes too. The test stays green while the limit it claims to check is broken.

Take instead a form whose button latches off after the first refusal. On the register side the 201-character password disables it, and from then on every assertFalse holds. The whole method passes, even though no user could register after one mistake in the password.

The fix I want is a rule for the method: every refusal is checked from a form that is valid just before, and the form must become valid again just after. Then each assertFalse can only be explained by the field just changed. Each return to a valid value also checks that the button re-enables.

I will put the rule into two small helpers next to confirmar. The first types a value and asserts the button is enabled. The second types the accepted value and asserts enabled, types the refused value and asserts disabled, then types the accepted value back and asserts enabled again. Both take the button view and the field id. App.type already takes the activity, an R.id value and a string, so the helpers only pass those through.

I considered writing the restore-and-assert steps inline, once per case. Inline steps would triple the method's length, and they make it easy to forget one restore, which is exactly the kind of gap that exists today. I also considered a single helper taking arrays of accepted and refused values. Pairing each refused value with its own accepted neighbour is clearer, because the neighbour is the edge on that side: 201 pairs with 200, 5 with 6, 56 with 55, and the empty name with "a".

The assertions get a message giving the length of the value. When a check fails, the report then says which edge broke, for example "200 characters should be accepted". Today a failure reads as a bare failed assertion, and finding the line takes a count. The empty user name gives "0 characters should be refused", which is still readable.

The values stay as they are, so no case is dropped. The register form still starts from 55, 55 and 6, then accepts 200, and refuses 201, 5, a 56-character name, an empty name and a 56-character email. The login form still starts from a 55-character name and a 6-character password, and refuses 5, 201, 56 characters and the empty name.

What is new on the login side is the acceptance of 200 characters. The test also now asserts explicitly that a one-character user name "a" is accepted by both forms, which the present code already takes for granted when it uses "a" as a valid name. I will rewrite both comments so they state the accepted and refused values and the valid-form rule, since the login comment is currently wrong about what is checked.

The destroyed-activity test has a related weakness. It builds a second activity and destroys it, then clears the shown dialogs and takes the network away through that activity's ConnectivityManager. It then waits 1.5 seconds of real time and asserts that no shown dialog has the destroyed activity as its base context. If nothing ran during the wait, the list is empty and the loop passes. That could happen if the main looper did not advance under App.waitFor, or if the checks were never scheduled. A test meant to show that destroyed checks stop cannot tell stopped checks from checks that never ran.

The connectivity service is most likely one instance per application, so nulling the network through the destroyed activity's context also takes it away from the activity set up for every test. The offline test already relies on that activity's checks showing the alert. The wait should therefore end only once 1.5 seconds have passed and alerta() finds the no-connection alert. After the wait, the found alert's base context must be the live activity, which proves that checks were running during the window in which the destroyed one's stayed silent. Because ShadowDialog.reset() runs just before, an alert found here was raised after the destruction. If that alert belonged to the destroyed activity, the new assertion would fail, and correctly so. The loop over all shown dialogs stays as it is. The comment above the wait needs to say why the live alert is now required.

Edge cases remain. With the current values, alerta() only matches dialogs that are showing and carry the no-connection title, so a loading dialog cannot satisfy the new condition. The condition depends on App.waitFor allowing more than 1.5 seconds before giving up, and the present wait already depends on that. In the limit test, rechaza starts by typing its accepted value again even when the field already holds it. That costs nothing, and it makes each call stand on its own whatever came before. No other test or helper is touched, and nothing the app itself reads changes.

@@ -86,6 +86,25 @@
         // One second of simulated time on the main looper lets the dismissal and whatever it posts
         // run before the test checks the result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Types an accepted value in the field and checks that the button is enabled with it. */
+    private void acepta(View boton, int campo, String valor) {
+        App.type(activity, campo, valor);
+        assertTrue(valor.length() + " characters should be accepted", boton.isEnabled());
+    }
+
+    /**
+     * Checks that the form is valid with the accepted value in the field, that the refused value
+     * disables the button, and that typing the accepted value back enables it again. Starting and
+     * ending on a valid form makes each refusal come from this field alone, so a later check
+     * cannot pass because an earlier field was left invalid or the button stayed disabled.
+     */
+    private void rechaza(View boton, int campo, String rechazado, String aceptado) {
+        acepta(boton, campo, aceptado);
+        App.type(activity, campo, rechazado);
+        assertFalse(rechazado.length() + " characters should be refused", boton.isEnabled());
+        acepta(boton, campo, aceptado);
     }
 
     @Test
@@ -292,9 +311,12 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
         // Waits 1.5 seconds of real time so that checks still running would have time to show a
-        // dialog.
+        // dialog. The connection is a service of the whole app, so the activity set up for every
+        // test loses it too and its checks, which keep running, must show their alert in that
+        // time: without it the loop below could pass only because no check ran at all.
         long fin = System.currentTimeMillis() + 1500;
-        App.waitFor("three rounds of checks", () -> System.currentTimeMillis() > fin);
+        App.waitFor("three rounds of checks", () -> System.currentTimeMillis() > fin && alerta() != null);
+        assertTrue(((ContextWrapper) alerta().getContext()).getBaseContext() == activity);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // No dialog shown after destruction may have the destroyed activity as its base
             // context.
@@ -328,44 +350,33 @@
     public void fieldLimitsHoldAtTheirEdges() {
         App.click(activity, R.id.btnWelcomeSignup);
         View registrarse = activity.findViewById(R.id.btnSignupRegistrarse);
-        // At the edges, user name and email are accepted up to 55 characters, the password from 6
-        // to 200 characters, and an empty user name disables the button; for example, a
-        // 201-character or a 5-character password disables it.
+        // At the edges, user name and email are accepted up to 55 characters, the user name down
+        // to one character and the password from 6 to 200 characters, while a 56-character user
+        // name or email, an empty user name, and a 5-character or 201-character password disable
+        // the button. Every refusal is checked from a form that is valid just before and must be
+        // valid again just after, so each one shows the limit of its own field.
         App.type(activity, R.id.tietSignupUsuario, "a".repeat(55));
         App.type(activity, R.id.tietSignupEmail, "b".repeat(55));
-        App.type(activity, R.id.tietSignupPassword, "c".repeat(6));
-        assertTrue(registrarse.isEnabled());
-        App.type(activity, R.id.tietSignupPassword, "c".repeat(200));
-        assertTrue(registrarse.isEnabled());
-        App.type(activity, R.id.tietSignupPassword, "c".repeat(201));
-        assertFalse(registrarse.isEnabled());
-        App.type(activity, R.id.tietSignupPassword, "c".repeat(5));
-        assertFalse(registrarse.isEnabled());
-        App.type(activity, R.id.tietSignupPassword, "c".repeat(6));
-        App.type(activity, R.id.tietSignupUsuario, "a".repeat(56));
-        assertFalse(registrarse.isEnabled());
-        App.type(activity, R.id.tietSignupUsuario, "");
-        assertFalse(registrarse.isEnabled());
-        App.type(activity, R.id.tietSignupUsuario, "a");
-        App.type(activity, R.id.tietSignupEmail, "b".repeat(56));
-        assertFalse(registrarse.isEnabled());
-
-        // The login form has the same limits, checked with a 55-character user name and passwords
-        // of 6, 5, 201 and 200 characters.
+        acepta(registrarse, R.id.tietSignupPassword, "c".repeat(6));
+        acepta(registrarse, R.id.tietSignupPassword, "c".repeat(200));
+        rechaza(registrarse, R.id.tietSignupPassword, "c".repeat(201), "c".repeat(200));
+        rechaza(registrarse, R.id.tietSignupPassword, "c".repeat(5), "c".repeat(6));
+        rechaza(registrarse, R.id.tietSignupUsuario, "a".repeat(56), "a".repeat(55));
+        rechaza(registrarse, R.id.tietSignupUsuario, "", "a");
+        rechaza(registrarse, R.id.tietSignupEmail, "b".repeat(56), "b".repeat(55));
+
+        // The login form has the same limits: a 55-character or one-character user name and
+        // passwords of 6 and 200 characters are accepted, while passwords of 5 and 201 characters
+        // and a 56-character or empty user name are refused, each from a valid form as above.
         App.drawer(activity, R.id.perfilFragment);
         App.waitFor("the login screen", () -> App.screen(activity) instanceof LoginFragment);
         View iniciar = activity.findViewById(R.id.btnLoginIniciarSesion);
         App.type(activity, R.id.tietLoginUsuario, "a".repeat(55));
-        App.type(activity, R.id.tietLoginPassword, "c".repeat(6));
-        assertTrue(iniciar.isEnabled());
-        App.type(activity, R.id.tietLoginPassword, "c".repeat(5));
-        assertFalse(iniciar.isEnabled());
-        App.type(activity, R.id.tietLoginPassword, "c".repeat(201));
-        assertFalse(iniciar.isEnabled());
-        App.type(activity, R.id.tietLoginPassword, "c".repeat(200));
-        App.type(activity, R.id.tietLoginUsuario, "a".repeat(56));
-        assertFalse(iniciar.isEnabled());
-        App.type(activity, R.id.tietLoginUsuario, "");
-        assertFalse(iniciar.isEnabled());
+        acepta(iniciar, R.id.tietLoginPassword, "c".repeat(6));
+        rechaza(iniciar, R.id.tietLoginPassword, "c".repeat(5), "c".repeat(6));
+        acepta(iniciar, R.id.tietLoginPassword, "c".repeat(200));
+        rechaza(iniciar, R.id.tietLoginPassword, "c".repeat(201), "c".repeat(200));
+        rechaza(iniciar, R.id.tietLoginUsuario, "a".repeat(56), "a".repeat(55));
+        rechaza(iniciar, R.id.tietLoginUsuario, "", "a");
     }
 }
